The video list is built once, when the screen opens. Videos recorded or copied afterwards never appear. If the hosting activity changes its duration bounds, the list keeps showing the old range. The screen should offer a way to load the list again that replaces what is shown, without piling duplicate rows on top. It should also keep working if the activity triggers it early.

Right now `showList` is called only from `initView`. It queries the store on an io thread and filters rows by the activity's `getMinTime()` and `getMaxTime()`, read once per query. It hands the sorted result to the main-thread consumer, which runs `list.addAll(dbEntities)` and then `adapter.addAllAndClear(list)`. Nothing outside the fragment can start another load. If one were started, the consumer would append to `list`, because it never empties it. The field comment says so directly: the loader appends to the backing list.

I want a public reload that the hosting activity can call, for example after it adjusts its bounds or when it returns to the foreground. The activity already creates the fragment through `newInstance()` and keeps a reference, so a plain public method fits. A lifecycle hook such as reloading in onResume would also run on the first display, right after `initView`'s own load, and the query would run twice. Leaving the choice to the caller is simpler and costs no extra query on first display. The reload just calls `showList` again, so the bounds, the inclusive comparison, the file-existence check and the newest-first sort stay exactly as they are.

The consumer must replace the list, not append to it. So `list.clear()` goes before `list.addAll`. Because `list` is the same instance the adapter received, clearing it and passing it to `addAllAndClear` leaves the adapter with exactly the fresh rows. On the first load the list is already empty, so clearing changes nothing there. The empty-warning check still follows and reflects the new result. The error consumer only hides the dialog, so a failed reload leaves the previous rows in place, which matches its comment. I also mend the field comment so it no longer says the loader appends.

One edge case is a call that arrives before `initView`. At that point `adapter` and `list` are still null, and `initView` will load anyway, so the method returns early when `adapter` is null. A second edge case is two reloads that overlap. Both results now replace the list, so the later emission wins, and neither duplicates rows. The selected index set through `adapter.setSe` lives in the adapter. After a reload it probably still points at a position that may hold a different video, which I still have to check against how the adapter uses it. A test should pin down three things: two consecutive loads over the same store produce the same row count, a newly added in-range video shows up after a reload, and a reload that finds nothing shows `tvWarn`.

Here is an example. Three in-range videos exist on first display, and a fourth is recorded later. Under the present lines the list stays at three forever, and a second run of `showList` would leave seven rows, the original three plus four. Under the new lines, calling the reload yields four rows, sorted newest first. If the activity narrows max so that only one of the four qualifies, the reload shows one row, not five.

@@ -40,13 +40,25 @@
 public class VideoListFragment extends BaseFragment<FraListAudioBinding, ActivityViewModel> {
 
     /**
-     * The backing list is shared with the adapter, and the loader appends to it.
+     * The backing list is shared with the adapter, and each load replaces its contents.
      */
     private List<VideoListEntity> list;
     private VideoListAdapder adapter;
 
     public static VideoListFragment newInstance() {
         return new VideoListFragment();
+    }
+
+    /**
+     * Runs the query again with the activity's current duration bounds and replaces the shown
+     * rows, so videos added since the screen opened, or a changed range, are picked up.
+     */
+    public void refresh() {
+        // Before initView the adapter does not exist yet, and initView loads the list itself.
+        if (adapter == null) {
+            return;
+        }
+        showList();
     }
 
     private void showList() {
@@ -138,8 +150,9 @@
                     @Override
                     public void accept(List<VideoListEntity> dbEntities) throws Exception {
                         hideLoadingDialog();
-                        // Results are appended to the shared list, which is then handed to the
-                        // adapter.
+                        // Results replace the shared list, which is then handed to the adapter,
+                        // so a repeated load does not duplicate rows.
+                        list.clear();
                         list.addAll(dbEntities);
                         adapter.addAllAndClear(list);
                         if (list.size() == 0) {
